The detail screen tests only ever pick an episode from the first episode tab. For "Ocean Giants" the twelve episodes split into "1-10" and "11-12", yet nothing checks that an episode on the second tab can be chosen and played. Nothing checks either that the episode handed to the player is that episode's own number, rather than a position within its tab. A mistake that turns episode 11 into "1", or plays the wrong part, would go unnoticed. Please cover playing an episode from the second tab, and keep the existing checks intact.

Today the first test opens the "Ocean Giants" detail screen, confirms the tabs read "1-10" and "11-12", and then finds the grid that shows episode "3". It does this by looping over the children of the `videodetail_viewPager` and keeping the last child in which `VideoScreens.find` returns something for that label. It taps "3", checks that the selection is exclusive, presses play, and verifies the started intent and the `path` and `totalPath` preferences. Every expectation concerns the first page. The second tab's two episodes appear only as a tab label.

That leaves a real gap. Episode numbering across tabs is where paging code usually slips. A grid's adapter position on the second page is 0 or 1, while the episode numbers are 11 and 12. If the screen stored the position within the page, or built the URL from it, episode 11 would come out as "1". Episode 3 sits at position 2 of the first page, so the existing test cannot tell these cases apart in the same way.

I want a second scenario that moves the pager to the second tab and taps "11". It should check that the selection lands on 11 and not 12. Then it presses play and checks the started intent and the stored preferences. I pick episode 11 rather than 12 on purpose. `totalPath` is 12, so choosing 12 would let a test pass even if `path` were wrongly fed the episode count. With 11, `path` must be "11" while `totalPath` stays "12".

The grid lookup loop is needed twice now, once for label "3" and once for "12". So I move it into a private static helper beside `episodeTabs` and `pref`. It keeps the same rule: the last pager child that shows the label wins, and it returns null when no page shows it. The first test then calls it with "3", and its behaviour does not change: it gets the same grid through the same search. I keep the comment that explains why the tap lands in the first tab's grid, trimmed to fit the call. The file has no helper for this yet, and one is better than copying the loop into a second test, which could drift.

To reach the second tab I call `setCurrentItem(1)` on the pager and then `AppRunner.settle()`. The default offscreen limit probably already builds both pages. Even so, moving to the page keeps the scenario honest about what a user does. Clicking the tab label is the other option, but nothing in these lines shows that a tab has a click handler. Driving the pager is the safer choice. I look the grid up by "12" because that label cannot appear on the first page, which holds 1 to 10. To pin the split into pages of ten, I also assert that `VideoScreens.find` gives null for "3" in that grid. The first test already relies on that null-when-absent behaviour.

For an example, take the existing path: tapping "3" on the first page gives data `http://process.example/media/giants.mp4?part=3` and `path` "3". For the new case, tapping "11" on the second page should give `path` "11" and `totalPath` "12". The data string should probably be the same address with `part=11`, since the server fixture seems to number parts by episode. If the screen confused the page position with the episode, `path` would read "1" and the check would fail. The title extra stays "Ocean Giants", and the component is still `VideoPlayerInBDPlayerActivity`.

I drop or loosen no existing check. The favourite and unknown-id tests stay as they are. The file's header comment lists the tests by order, and inserting the new test second would make it false. So I rewrite it to name four scenarios, with the new one second, and the favourite toggle and unknown id moving to third and fourth.

No new imports are needed. `ViewPager`, `GridView`, `assertNull` and `Intent` are already imported. The helper uses only `VideoScreens.find`, `findViewById` and the pager's `getChildCount` and `getChildAt`, all called in the file the same way already. If the second page's grid did not exist, the helper would return null and the first `find` on it would fail the test loudly. That is the right result for a missing tab.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the video detail screen reached from a category grid. The first checks the
  * shown fields, the episode tabs and grid selection, and the intent that starts playback. The
- * second toggles the favourite star around a login, and the third opens an id with no data behind
- * it. Screens are entered through VideoScreens, and the checks read views by id, the next started
+ * second plays an episode from the second episode tab, the third toggles the favourite star around
+ * a login, and the fourth opens an id with no data behind it. Screens are entered through
+ * VideoScreens, and the checks read views by id, the next started
  * intent, and values the screen writes to shared preferences.
  */
 package com.lorvovel.shinecon.fragment.video;
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Returns the grid among the episode pager's children that shows an item with the given label;
+     * the pager can hold several page views at once, and the last child showing it wins. Null when
+     * no page shows the label.
+     */
+    private static GridView episodeGrid(VideoDetailActivity detail, String label) {
+        ViewPager pages = detail.findViewById(R.id.videodetail_viewPager);
+        GridView grid = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (VideoScreens.find(pages.getChildAt(i), label) != null) {
+                grid = (GridView) pages.getChildAt(i);
+            }
+        }
+        return grid;
+    }
+
+    /**
      * Reads a string the screen stored through SharePreferenceUtil; with the empty default, a
      * missing key reads as "".
      */
@@ -76,15 +93,9 @@
 
         // Twelve episodes split into tabs of ten: 1-10, then 11-12.
         assertEquals(Arrays.asList("1-10", "11-12"), episodeTabs(detail));
-        ViewPager pages = detail.findViewById(R.id.videodetail_viewPager);
-        GridView first = null;
-        // The pager can hold several page views at once; the grid kept is the last child that
-        // shows an item "3", so the tap below lands in the grid of the first episode tab.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (VideoScreens.find(pages.getChildAt(i), "3") != null) {
-                first = (GridView) pages.getChildAt(i);
-            }
-        }
+        // The grid kept is the one that shows an item "3", so the tap below lands in the grid of
+        // the first episode tab.
+        GridView first = episodeGrid(detail, "3");
         VideoScreens.tap(first, "3");
         assertTrue(VideoScreens.find(first, "3").isSelected());
         // Selection is exclusive: after tapping 3, item 4 is not selected.
@@ -104,6 +115,33 @@
         // the episode chosen in the grid is the one handed on
         assertEquals("3", pref("path"));
         // totalPath holds the episode count, 12, which matches the two tabs above.
+        assertEquals("12", pref("totalPath"));
+    }
+
+    @Test
+    public void anEpisodeOnTheSecondTabPlaysWithItsOwnNumber() {
+        VideoDetailActivity detail = VideoScreens.detail(1, "Ocean Giants");
+        assertEquals(Arrays.asList("1-10", "11-12"), episodeTabs(detail));
+        ViewPager pages = detail.findViewById(R.id.videodetail_viewPager);
+        // Move to the second episode tab, which holds only episodes 11 and 12.
+        pages.setCurrentItem(1);
+        AppRunner.settle();
+        GridView second = episodeGrid(detail, "12");
+        // Ten per tab: episode 3 belongs to the first tab and is not in this grid.
+        assertNull(VideoScreens.find(second, "3"));
+        VideoScreens.tap(second, "11");
+        assertTrue(VideoScreens.find(second, "11").isSelected());
+        assertFalse(VideoScreens.find(second, "12").isSelected());
+
+        detail.findViewById(R.id.video_detail_play).performClick();
+        AppRunner.settle();
+        Intent play = VideoScreens.started();
+        assertEquals(VideoPlayerInBDPlayerActivity.class.getName(), play.getComponent().getClassName());
+        // the episode's own number, not its position within the tab, reaches the player
+        assertEquals("http://process.example/media/giants.mp4?part=11", play.getDataString());
+        assertEquals("Ocean Giants", play.getStringExtra("title"));
+        assertEquals("11", pref("path"));
+        // the count stays 12, so path and totalPath cannot be swapped unnoticed
         assertEquals("12", pref("totalPath"));
     }
 
